Entities keep a phone number and a plate number, but the DAO offers no lookup by either one. A caller who knows a plate has to build the query alone, and must remember that an entity saved without a value holds SQL NULL, which an equality test never matches.

We want ready lookups for all entities with a given phone number, a given plate number, or both together. Passing null should find entities saved without that value. Matches should be exact and come back lowest id first, with an empty list when nothing fits. The table schema must stay as it is.

The table has three columns: the _id key, PHONE_NUMBER and PLATE_NUMBER. The two text columns are the data a caller is likely to have in hand, yet the helpers here that concern identity, such as hasKey, deal only with the id. Someone who holds a plate and wants the matching entities has to assemble a query condition at the call site, and each such place has to get the same details right.

The detail most easily missed is null. The comment at the top of bindValues says that a null field binds nothing and that clearing the bindings first leaves that parameter as SQL NULL. So an entity saved without a phone number has NULL in PHONE_NUMBER, not an empty string. In SQL, comparing a column with NULL by equality is never true, so a condition written in the obvious way cannot find those rows. It takes a separate IS NULL test, and that knowledge belongs next to the code that writes the NULL.

I add three public methods beside the key helpers: loadByPhoneNumber, loadByPlateNumber and loadByPhoneAndPlate. Each starts from the DAO's own queryBuilder, sets its condition, orders by Properties.Id and returns a list. The names begin with load because that is the word greenDAO already uses for fetching entities from a DAO, so they should read naturally next to the inherited methods.

The choice between equality and IS NULL sits in one private static helper, matches, which takes a Property and a String. When the value is not null it returns property.eq(value), otherwise property.isNull(). With the branch in one place, the pair lookup treats each of its arguments independently, and the three methods cannot drift apart on what null means. Writing the condition out in each method would repeat the same branch four times.

The results are lists because the schema lets values repeat. PHONE_NUMBER and PLATE_NUMBER are declared as plain TEXT with no unique constraint, and the only index created is the one on _id. A method that returned a single entity would have to pick one silently or fail on a second match, and neither is a fair answer for data the table accepts. The same holds for the pair: two rows may carry an identical phone and plate, so loadByPhoneAndPlate returns a list too.

Take three saved entities as an example: id 1 with phone "555-0101" and plate "AB-123", id 2 with a null phone and plate "AB-123", and id 3 with phone "555-0101" and plate "CD-456". Today there is no method here that turns "AB-123" into ids 1 and 2; a caller has to express that query alone. With the new methods, loadByPlateNumber("AB-123") gives ids 1 and 2 in that order, and loadByPhoneNumber("555-0101") gives ids 1 and 3.

The null case shows the difference more sharply. On the same rows, an equality condition on the phone column cannot return id 2, since its PHONE_NUMBER is NULL. loadByPhoneNumber(null) goes through the isNull branch and returns exactly id 2. The pair lookup composes in the same way: ("555-0101", "AB-123") gives id 1, while (null, "AB-123") gives id 2. Null in the pair therefore means that the value is absent, not that the column is ignored. A caller who wants to ignore the phone already has loadByPlateNumber, and the Javadoc says so, because the other reading is easy to assume.

An empty string is a different value from null and stays so. bindValues skips a field only when it is null, so "" is bound as text, and matches("") takes the eq branch. A search for "" finds rows saved with an empty string and leaves the NULL rows out. I do not want to fold the two together, because that would hide a distinction the stored data really makes.

Matching is exact, with case and spacing included. "ab-123" does not find "AB-123", and a phone number typed with extra spaces does not find the one stored without them. Normalising the argument alone would be wrong, since the stored text is written just as the entity holds it, and normalising what is stored would change saved data. Callers that want looser matching can tidy their input before both saving and searching, which is a decision for the application and not for this mapping.

Indexes on the text columns would speed these lookups up, and I considered adding them where the _id index is created. I leave them out because that changes the schema, and databases that already exist would probably need a migration step elsewhere to receive them. Without an index each lookup scans the table, which is a reasonable cost for modest row counts but worth knowing, so I say it in the comment at that spot. If the table grows, an index can be introduced together with its migration.

The order by id is deliberate. Without an ORDER BY, SQLite promises no particular order, and a caller who takes the first match could see a different entity once the query plan changes. Sorting on _id is cheap and gives a stable answer. The remaining adjustments are comments: the overview mentions the lookups, and the bindValues comment records that they depend on null fields being stored as NULL, so nobody later replaces that with an empty string unawares.

Tests should save rows like the three above and pin down the ids and their order for each lookup. They should also cover a null argument for each column, both arguments null in the pair lookup, a search for "" beside a row whose phone is NULL, a plate that differs only in case, and a value nobody has, which must give an empty list. Existing saves, reads and key handling need no new expectations, because the binding statements and hasKey keep their behaviour.

@@ -5,7 +5,8 @@
  * entities from cursor columns starting at a given offset. All of these share one column order, so
  * the Properties ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets must
  * change together. After an insert, updateKeyAfterInsert copies the new row id back onto the
- * entity.
+ * entity. The loadByPhoneNumber, loadByPlateNumber and loadByPhoneAndPlate methods find entities by
+ * the two text columns instead of the key; a null argument there means "saved without a value".
  */
 package com.bravavo.timenode.www.data.source.db.manager.dao;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "MINIMAL_ENTITY".
@@ -61,6 +65,8 @@
                 "\"PHONE_NUMBER\" TEXT," + // 1: phoneNumber
                 "\"PLATE_NUMBER\" TEXT);"); // 2: plateNumber
         // Add Indexes
+        // Only _id is indexed, so the lookups by phone or plate number scan the table. Neither text
+        // column is unique, which is why those lookups return lists.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_STUDENT_STU_NO ON \"MINIMAL_ENTITY\"" +
                 " (\"_id\" ASC);");
     }
@@ -74,7 +80,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, MinimalEntity entity) {
         // The statement can be reused, and a null field below binds nothing, so clearing first
-        // makes that parameter SQL NULL instead of the previous entity's value.
+        // makes that parameter SQL NULL instead of the previous entity's value. The lookups by phone
+        // and plate number rely on that NULL to find entities saved without a value.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -174,11 +181,71 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads every entity stored with the given phone number, lowest id first.
+     *
+     * @param phoneNumber the exact text to match, case and spacing included; null finds the
+     *                    entities saved without a phone number
+     * @return the matching entities, or an empty list if there are none
+     */
+    public List<MinimalEntity> loadByPhoneNumber(String phoneNumber) {
+        return queryBuilder()
+                .where(matches(Properties.phoneNumber, phoneNumber))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads every entity stored with the given plate number, lowest id first.
+     *
+     * @param plateNumber the exact text to match, case and spacing included; null finds the
+     *                    entities saved without a plate number
+     * @return the matching entities, or an empty list if there are none
+     */
+    public List<MinimalEntity> loadByPlateNumber(String plateNumber) {
+        return queryBuilder()
+                .where(matches(Properties.plateNumber, plateNumber))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads every entity stored with both the given phone number and the given plate number,
+     * lowest id first.
+     * <p>
+     * A null argument does not switch its column off: it matches only entities saved without that
+     * value. To search by one column alone, use loadByPhoneNumber or loadByPlateNumber.
+     *
+     * @param phoneNumber the exact phone number to match, or null for entities without one
+     * @param plateNumber the exact plate number to match, or null for entities without one
+     * @return the matching entities, or an empty list if there are none
+     */
+    public List<MinimalEntity> loadByPhoneAndPlate(String phoneNumber, String plateNumber) {
+        return queryBuilder()
+                .where(matches(Properties.phoneNumber, phoneNumber),
+                        matches(Properties.plateNumber, plateNumber))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO update existing rows of this table by their key.
         return true;
     }
+
+    /**
+     * Builds the condition that a text column holds the given value, where null stands for a
+     * column without a value.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        // In SQL, = NULL is never true, so a null value needs IS NULL. An empty string is ordinary
+        // text and is compared like any other value.
+        if (value != null) {
+            return property.eq(value);
+        }
+        return property.isNull();
+    }
     
 }
